When the user filters the local query list (through a query button or a custom SQL query) and then opens another activity, coming back always reloads the default query. The filter is lost and the list shows something other than what was on screen. Returning should re-run whatever query was last shown.

Today onActivityResult always rebuilds the row list from mQueryView.getDefaultHiddenConditions, with or without mHiddenFilterValues. It does not consider how the rows currently on screen were produced. From the rest of the program I know that query buttons and the query module view call getLocalData with their own condition array, or getLocalDataWithSql with their own SQL. Those results are thrown away the moment any launched activity returns.

Take an example. The user runs a query button that calls getLocalDataWithSql("select * from t where x=1"), opens a detail screen, and comes back. Today the list is replaced by the default-conditions result. With the change, the same SQL runs again and the filtered rows stay. If the user never filtered, the initial load in initUI already goes through getLocalData with the default conditions. That array is what gets remembered, so the behaviour is the same as before.

I want the fragment to remember the last query it ran. I add two private fields: the last condition array and the last SQL string. getLocalData sets the array and clears the SQL. getLocalDataWithSql sets the SQL and clears the array, so only the most recent kind of query is kept. I record these at the entry points rather than in the callers, so every path that loads rows is covered, including the initial load and future callers. onActivityResult then re-runs the SQL if one is stored, otherwise the stored array. It falls back to the existing default-conditions branches only when nothing has been loaded yet. That fallback is possible if a result arrives before the background update posts its first load.

The re-run itself goes through getLocalData or getLocalDataWithSql, which store the same value again. That is harmless. The existing "no data" alert and the adapter reset still happen the same way because those methods are unchanged otherwise. The comment above the reload claims every return re-runs the default query, so it has to be rewritten. A test should check three things: after a SQL query, an activity result re-runs that SQL; after a condition-array query, it re-runs that array; with neither stored, it uses the default hidden conditions.

@@ -40,10 +40,17 @@
 public class QueryLocalFragment extends QueryTypeBasicFragment {
 	private static final String TAG="QueryLocalFragment";
 
+	/** Conditions of the most recent getLocalData call, re-run when an activity returns. */
+	private JSONArray mLastConArray;
+	/** SQL of the most recent getLocalDataWithSql call, re-run when an activity returns. */
+	private String mLastSql;
+
 	@Override
 	public void getLocalData(final JSONArray conArray) {
 		// After the base class runs, the inherited mapList is displayed. An empty result still
 		// resets the adapter after the alert.
+		mLastConArray=conArray;
+		mLastSql=null;
 		super.getLocalData(conArray);
 		
 		if (mapList.isEmpty())
@@ -57,6 +64,8 @@
 	 */
 	public void getLocalDataWithSql(String sql){
 
+		mLastSql=sql;
+		mLastConArray=null;
 		mapList = Database.execQuery(mContext,sql,null);
 		if (mapList.isEmpty())
 	        CommonTools.alert(mContext, "无数据信息", 2);
@@ -172,9 +181,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rows are reloaded before the query view handles the result, so every return from an
-		// activity re-runs the default query.
-		if(mHiddenFilterValues!=null && !mHiddenFilterValues.isEmpty()){
+		// Rows are reloaded before the query view handles the result. The last query run on this
+		// screen is repeated, so a filter chosen by the user survives the return; the default
+		// query runs only when nothing has been loaded yet.
+		if(mLastSql!=null){
+			getLocalDataWithSql(mLastSql);
+		}else if(mLastConArray!=null){
+			getLocalData(mLastConArray);
+		}else if(mHiddenFilterValues!=null && !mHiddenFilterValues.isEmpty()){
 			getLocalData(mQueryView.getDefaultHiddenConditions(mHiddenFilterValues));
 		}else{
 			getLocalData(mQueryView.getDefaultHiddenConditions());
